The first call to loadKeyItem migrates the old long-press and "new_STF2KeyPlus" shortcut settings, but this is not safe. It is called from the settings screens and from the speak service, so two first calls can run the migration at the same time. Their writes and removals can interleave and lose a migrated setting. Also, one unreadable old long-press value can abort the migration before the done flag is set, so every later lookup fails in the same way. The migration should run exactly once, to the end, whatever order the callers arrive in and whatever the old data holds.

loadKeyItem does two jobs. Every call first checks the persisted boolean "call_shortcuts_transfer". While it is false, the call runs the one-time migration of the old long-press and "new_STF2KeyPlus" settings and sets the flag at the very end. After that, it looks up the requested key's config name, reads the stored setting and the default key code (-1 when none is stored), and builds the KeyListItem. The migration is a plain check-then-act on a stored flag, inside a public static method with no lock.

The method has several callers. KeyShortcutFragment fills its list from it. ShortcutSetter and KeyShortcutSettingsList call it once per key. ManualReportSettings checks a key's function with it. SpeakServiceForApp calls it from the service side when it handles a key. On the first launch after an upgrade, the service and a settings screen can both reach loadKeyItem before either has set the flag. Both then see false, and both run the whole migration.

Two overlapping runs do more than duplicate work. The migration reads old entries, writes new ones, and, as the lines just before the flag is set show, removes each "new_STF2KeyPlus" entry after handling it. Say run A has finished: it moved the old "new_STF2KeyPlus" entries and removed them. Run B is still in its long-press pass. Whenever a long-press entry and a "new_STF2KeyPlus" entry end up under the same config name, B writes the long-press data back over A's result. B's own second pass then finds the old entry already gone, so that value is lost for good. Callers can also read while the migration is half done. That second problem goes away once readers wait for the migration to finish.

The second weakness is about exceptions. In the long-press pass, keyStore.buildKeyItem is called on whatever string was stored under the old key, and no handler surrounds the call. The later "new_STF2KeyPlus" pass wraps JSON.parseObject in try/catch, but this pass does not. If buildKeyItem throws on a malformed old value, which is probably possible for a free-form stored string, the exception leaves loadKeyItem before PBool is reached. The flag stays false, so every later call starts the migration again and throws again. All key shortcut lookups fail, including the service's, until the stored data changes.

I want a single migration that runs to the end once. I will move the migration into its own private static synchronized method and keep the key lookup in loadKeyItem. loadKeyItem keeps a cheap unsynchronized check of the flag, so the common case, where migration is long finished, takes no lock. Only when the flag reads false does it call the migration method. That method re-checks the flag under the class lock before doing anything. The first thread runs the migration. A second thread that also saw false blocks on the lock, then finds the flag true and returns without touching anything. The flag is the last thing the migration writes. So a thread that sees it true on the cheap check sees a finished migration, provided Config's in-memory view is updated when PBool returns. That is probably so if it sits on shared preferences, but it still has to be checked.

I considered wrapping the existing block in a synchronized block inside loadKeyItem. It would work, but every lookup would then take the lock just to read the flag, and the whole migration body would have to be re-indented. A separate method leaves the body as it is and keeps the lookup separate from the one-time work. I use a static synchronized method rather than a dedicated lock object because the class has no other synchronized members that could contend with it. The method is private, so only code in this class can call it.

For the exception, I make the long-press pass treat a value it cannot build the same way it treats an empty value. The catch logs with e.printStackTrace(), as the "new_STF2KeyPlus" pass already does, and sets keyListItems[i] to null. The write loop that follows already skips null entries, so that key is not migrated, and the other nine are. Then the "new_STF2KeyPlus" pass runs and the flag is set. I catch Exception, not something narrower, to match the existing handler and because I do not know which exception buildKeyItem would raise.

Here is an example with a garbled value under STLongPressKey3 and a valid "new_STF2KeyPlus5". Today, if buildKeyItem throws at i = 3, loadKeyItem throws. "new_STF2KeyPlus5" is never moved and the flag stays false, and the next call fails at the same place. With the change, index 3 becomes null and nothing is written for it. Indices 0 to 2 and 4 to 9 are migrated as before, "new_STF2KeyPlus5" is moved and removed, the flag becomes true, and the call returns the requested key's item.

A second example is two threads arriving together with the flag false. Today both run everything, and the later long-press writes can override an entry already moved from "new_STF2KeyPlus". With the change, the first thread into the method migrates and sets the flag. The second waits, re-checks, sees true, returns, and reads the finished data. Both get the same KeyListItem as a single caller would.

Callers notice no difference. loadKeyItem keeps its name, parameters, return value and the lookup it does after migration, including the -1 default for the key code. The new method is private. The stored flag name, the config names and the JSON written are unchanged, so saved data and callers keep working as before. Installs that already set the flag skip the migration exactly as they do now. The comment that opened the migration moves into the new method's javadoc, together with the reason for the lock.

Unreadable "new_STF2KeyPlus" entries still get removed, and old long-press entries still stay where they are. Both behaviours are outside the concurrency and abort problems I am fixing, and changing them would alter what is kept in stored settings. The synchronized method is re-entrant, and it calls nothing that leads back into loadKeyItem, so there is no risk of deadlock.

A test should seed an old long-press entry whose value makes buildKeyItem throw, plus a valid neighbour and a "new_STF2KeyPlus" entry. It should then assert that loadKeyItem returns normally, the neighbour and the "new_STF2KeyPlus" value are migrated, and the flag is true. A second test should start several threads calling loadKeyItem at once on fresh settings, with the migration made slow. It should check that the migration body runs once and that the final stored entries equal those of a single-threaded run.

@@ -49,7 +49,25 @@
 	static int[] defaultCmdIds;
 
 	public static KeyListItem loadKeyItem(KeyStore keyStore, Keys keys) {
-		// One-time migration of the old long-press and "new_STF2KeyPlus" settings
+		// Cheap check first; the migration re-checks the flag under the class lock.
+		if (!Config.getInstance().GBool("call_shortcuts_transfer", false)) {
+			transferOldShortcuts(keyStore);
+		}
+		String newKey = keyStore.getKeyConfigName(keys);
+		String setting = Config.getInstance().GString(newKey, null);
+		String keyCodeStr = keyStore.getKeyIdConfigName(keys);
+		// -1 when no default key code is stored.
+		int defaultKeyCode = Config.getInstance().GInt(keyCodeStr, -1);
+		return keyStore.buildKeyItem(PhoneApp.instance, keys, setting, defaultKeyCode);
+	}
+
+	/**
+	 * One-time migration of the old long-press and "new_STF2KeyPlus" settings. loadKeyItem is
+	 * called both from the settings screens and from the speak service, so two first calls can
+	 * overlap; the method is synchronized and re-checks the flag, so only one caller ever runs the
+	 * steps below and the others wait until the flag is set.
+	 */
+	private static synchronized void transferOldShortcuts(KeyStore keyStore) {
 		if (!Config.getInstance().GBool("call_shortcuts_transfer", false)) {
 			Keys[] keysArray = {Keys.STF2KeyPlus0, Keys.STF2KeyPlus1, Keys.STF2KeyPlus2, Keys.STF2KeyPlus3,
 					Keys.STF2KeyPlus4, Keys.STF2KeyPlus5, Keys.STF2KeyPlus6, Keys.STF2KeyPlus7, Keys.STF2KeyPlus8, Keys.STF2KeyPlus9};
@@ -64,7 +82,14 @@
 				String oldKey = keyStore.getKeyConfigName(keys1);
 				String setting = Config.getInstance().GString(oldKey, null);
 				if (!TextUtils.isEmpty(setting)) {
-					keyListItems[i] = keyStore.buildKeyItem(PhoneApp.instance, keys1, setting, -1);
+					try {
+						keyListItems[i] = keyStore.buildKeyItem(PhoneApp.instance, keys1, setting, -1);
+					} catch (Exception e) {
+						// An unreadable old entry is skipped like an empty one, so it cannot stop
+						// the rest of the migration or keep the flag from being set.
+						e.printStackTrace();
+						keyListItems[i] = null;
+					}
 				} else {
 					keyListItems[i] = null;
 				}
@@ -108,14 +133,9 @@
 				// The old entry is removed whether it was empty, matched or parsed.
 				Config.getInstance().remove(oldKey);
 			}
+			// Set last, so a caller that sees the flag set also sees the migrated entries.
 			Config.getInstance().PBool("call_shortcuts_transfer", true);
 		}
-		String newKey = keyStore.getKeyConfigName(keys);
-		String setting = Config.getInstance().GString(newKey, null);
-		String keyCodeStr = keyStore.getKeyIdConfigName(keys);
-		// -1 when no default key code is stored.
-		int defaultKeyCode = Config.getInstance().GInt(keyCodeStr, -1);
-		return keyStore.buildKeyItem(PhoneApp.instance, keys, setting, defaultKeyCode);
 	}
 
 	private static ListTouchFormActivity.ItemListBuilder refreshListener = new ListTouchFormActivity.ItemListBuilder() {
